When a server answers a GET or POST with anything other than 200, callers of `HTTPClient` get an `IOException` that says only that the request failed. They cannot tell a 404 from a 503, or either from a dropped connection, and whatever explanation the server sent in its error body is lost. Let a caller find out which status came back, and read the error body where there is one, for both kinds of request. Huge error pages must not be kept whole. Existing code that catches `IOException`, or looks at its message or cause, must keep working.

Both `get` and `post` compare `conn.responseCode` with 200 and throw a bare `IOException` when it differs. The number is known at that moment, yet it goes into neither the message nor any property. The catch for `Exception` then wraps that throw in another `IOException` with the text "HTTPClient request error", which is the same text a failed connection or a parser error gets. By the time the caller sees the failure, nothing in it says that the server answered at all.

That matters because the right reaction depends on the status. A 404 usually means the thing is not there, a 503 is worth trying again later, and a 401 means the credentials need attention. The body of such a response often explains the problem, but neither method looks at `errorStream`, and the connection is disconnected in `finally`, so the caller has no later chance to read it.

The smallest idea would be to put the number into the message. I reject it because callers would have to parse text, and because the current messages would change. Returning some result object instead of `T` would break every call. A subclass of `IOException` with a `statusCode` and an `errorBody` fits better: existing catch clauses still match, and code that cares can catch the narrower type first.

The next question is where that exception sits. If I only swap the inner throw, the general catch wraps it and the caller has to dig through `cause`. That is awkward, and also fragile: `kotlinx.coroutines` can copy an ordinary `IOException` as it crosses `withContext` when stack trace recovery is on, which adds a level to the cause chain. So I want `HTTPStatusException` to be the outermost exception, which takes a catch clause that rethrows it ahead of the one for `Exception`.

To stay compatible, the new exception has to look like today's wrapper. Its message is fixed as "HTTPClient request error", and its cause is the same inner `IOException` each method creates now, so `get` keeps "RESTClient request error" there and `post` keeps its own text. The one difference an existing caller could notice is the concrete class, which matters only to code comparing classes exactly. The comment in `get` that says the throw is caught and rewrapped stops being true, so it has to change.

Take a GET answered with 404 and the body `{"error":"unknown id"}`. Under the present lines the caller gets an `IOException` with the message "HTTPClient request error" and a cause saying "RESTClient request error", and neither 404 nor the JSON appears anywhere. Under the new lines the message and the cause's message are the same, but the exception is an `HTTPStatusException` with `statusCode` 404 and `errorBody` equal to that JSON text.

A POST answered with 201 is still a failure, as it is today, and I leave that rule alone. The caller now sees `statusCode` 201, while `errorBody` is null, because `HttpURLConnection` offers an error stream only for statuses of 400 and above. If the reply has no readable status line, `responseCode` is -1, which also differs from 200, so -1 becomes the reported `statusCode`. Both cases belong in the documentation of the properties.

Reading the body needs two precautions. The first is size: a proxy may answer 503 with a long HTML page, so I stop at 8192 characters, and a page of 20000 characters yields its first 8192. A single `read` may return less than was asked for, so the read has to loop until the buffer is full or the stream ends. The second is failure: if the connection breaks halfway through the error body, the status is still the useful fact, so an `IOException` there gives a null `errorBody` instead of replacing the status error.

There is a small price. A server that sends its error headers promptly and then stalls on the body now delays the failure, by up to the read timeout of 30000 milliseconds for each blocked read. I accept that, because the timeout already on the connection covers these reads, and ordinary error bodies are short. The text is decoded as UTF-8, the default of `bufferedReader()`, which matches how `post` encodes its own request, and a body in another charset may come out with wrong characters.

Tests against a small local server should pin down a 404 with a body for both methods, checking `statusCode`, `errorBody`, the message and the cause's message. Others should cover a 201 with a null `errorBody`, an error page longer than 8192 characters, and an error body cut off before its declared length. A refused connection and a parser that throws should both still give an `IOException` that is not an `HTTPStatusException`, since that distinction is what callers gain.

@@ -2,7 +2,8 @@
  * Runs blocking GET and POST requests on the given dispatcher, IO by default, and hands the body
  * of a 200 response to a ResponseParser. Each call opens its own connection, sets headers and
  * timeouts, checks the status, parses, then disconnects in finally. Any failure, from connecting
- * through parsing, reaches the caller as an IOException wrapping the cause.
+ * through parsing, reaches the caller as an IOException wrapping the cause. For a status other than
+ * 200 that is an HTTPStatusException, which also carries the status and the start of the error body.
  */
 package com.minevel.common
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Thrown by [HTTPClient] when the server answers with a status other than 200
+ */
+class HTTPStatusException(
+    /** The status of the response, or -1 if the response had no valid status line. */
+    val statusCode: Int,
+    /**
+     * The start of the error body, or null if there is none or it could not be read. Always null
+     * for a status below 400.
+     */
+    val errorBody: String?,
+    cause: IOException
+) : IOException("HTTPClient request error", cause)
 
 /**
  * A simple [HttpURLConnection] wrapper
@@ -34,14 +49,20 @@
                 conn.connect()
 
                 // Any status other than 200, including 201 or 204, counts as an error; this throw
-                // is caught below and rewrapped.
+                // passes through the first catch below without being wrapped again.
                 if (conn.responseCode != 200) {
-                    throw IOException("RESTClient request error")
+                    throw HTTPStatusException(
+                        conn.responseCode,
+                        readErrorBody(conn),
+                        IOException("RESTClient request error")
+                    )
                 }
 
                 // Parsing runs before finally, so the body is read while the connection is still
                 // open.
                 responseParser.parse(conn.inputStream)
+            } catch (e: HTTPStatusException) {
+                throw e
             } catch (e: Exception) {
                 throw IOException("HTTPClient request error", e)
             } finally {
@@ -73,10 +94,16 @@
             }
 
             if (conn.responseCode != 200) {
-                throw IOException("HTTPClient request error")
+                throw HTTPStatusException(
+                    conn.responseCode,
+                    readErrorBody(conn),
+                    IOException("HTTPClient request error")
+                )
             }
 
             responseParser.parse(conn.inputStream)
+        } catch (e: HTTPStatusException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("HTTPClient request error", e)
         } finally {
@@ -84,7 +111,26 @@
         }
     }
 
+    // A body that breaks off while being read gives null, so that it never hides the status.
+    private fun readErrorBody(conn: HttpURLConnection): String? =
+        try {
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // A single read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
+        private const val MAX_ERROR_BODY_CHARS = 8192
         private const val CONN_TIMEOUT_MILLIS = 10000
         private const val READ_TIMEOUT_MILLIS = 30000
     }
